The full-game test in GamePlayTest looks at the watching peer's moves only for alice's first move and its undo. Once she plays out her dice, it checks only that her pip count went down, so a lost or garbled move would go unnoticed. The check on the rolled dice even passes when there are none.

The test should verify that the moves the watcher receives always add up to the board alice sees, from the opening position through two complete turns, the double and the resignation. It should also verify that each roll is fully played. All existing checks must remain.

The test already has a watcher at table 2, which joins before the game starts, so it is sent the moves made there. That makes the watcher an independent record of the game. At present only a small part of that record is used: `watcher.moves[0]` has to start with `R17-`, and `watcher.moves[1]` has to be the reverse move. After that, nothing in the test reads `watcher.moves` again.

The weakest spot is the stretch after the undo. `g.playDice()` runs, the phase must be `CONTINUE1`, and BLACK's pips must be lower than `before`. None of this says that the server passed the moves on. It also doesn't say that the checkers on screen stand where those moves put them, because the views are only counted once, at the start, as 30 checkers in all.

The dice check has a separate problem. It compares 2 with `s.dice.availableMoves.toSet().size.coerceAtLeast(2)`. A size of 0, 1 or 2 is raised to 2 or already equals it, so the assertion fails only for three or more distinct values. An empty set of dice passes. I want to accept one distinct value, which is a double, or two, and nothing else.

Take a roll of 4 and 2 as an example. The watcher first receives `R17-21/4` and then `R21-17/-4`, and the pips are back at 167. Suppose alice then plays `R1-5/4` and `R1-3/2`, which leaves her on 161. If the last of those moves never reaches the watcher, the present lines still pass, since 161 is less than 167 and nothing compares the two sides. With the new lines, replaying the three moves that did arrive gives 163, which never equals 161, so the wait fails.

The approach is to replay the move texts. `Replay` starts from BLACK's opening points, which are two checkers on 1, five on 12, three on 17 and five on 19, and plays each text on them in order. With BLACK heading up towards 25, those points give 48 + 65 + 24 + 30 = 167 pips, the figure the test already expects. WHITE's points are the mirror image, 24, 13, 8 and 6, with the same total.

The undo needs no special case. `R17-21/4` turns the three checkers on 17 into two and puts one on 21, for 163 pips. `R21-17/-4` takes that checker from 21 and puts it back on 17, for 167 again. In both texts the number after the slash equals the end point minus the start point, 4 and -4, so `Replay` can assert that relation for every move and catch a garbled text early.

I considered comparing the watcher's list with `s.movesHistory.moves`, which the test does for the first move. However, I would first have to check what that history holds after an undo, and it would compare two lists of texts without saying anything about the checkers. I also considered feeding the texts to the game's own board model. That would let a mistake in the model hide itself, because both sides of the comparison would share it. A small replay written in the test stays independent.

`Replay` is deliberately narrow. ivan is away and his turns pass, so every text has to be a move of BLACK, and any other text raises an `AssertionError` that quotes it. WHITE's points all start with at least two checkers and never change, so BLACK can neither land there nor hit anything. A move that ends on one of them is therefore a failure, as is a move from a point where BLACK has no checker. Bearing off cannot come up in two turns, so I leave it out.

The order of waiting matters. The client's state is where a tap takes effect first, and the watcher hears of it over a socket, so an immediate comparison would be a race. The helper first waits until the replayed pips equal `state.board.getPips(Color.BLACK)`. Each move in a played-out roll lowers that number, so equality means that the last move has arrived. Only then does it wait for the checkers on screen to match the replayed points for both sides. I use a wait there too, in case the views follow the state with a delay.

The number of moves can be checked as well. A roll with two distinct dice must lead to two moves with two different dice, and a double to four moves with the same die. From the opening position, with WHITE's points fixed, every die can be played in both turns, so no roll is cut short. I compare counts and distinct values of the dice in the move texts, and require each die to lie between 1 and 6, so an undo in that stretch would be noticed too.

One turn starts from a known layout, so it says little about errors that build up. I therefore play a second turn before the double. It starts from whatever the first roll produced, and the replay covers both turns from the beginning. The wait at the end of the turn keeps its condition, the `ACTIVATE` phase together with an action that starts with `54:`. For the second turn that action has already been seen, so the phase is what carries the wait there.

Passing the turn, doubling and resigning must not move checkers. After each pass the watcher's moves have to be the same list as before it, and the screen is compared again. After the double is taken the comparison runs once more, and the list is kept. After the resignation I compare only the list, because the screen may well be prepared for another game by then and its layout is not what this step is about.

The new helpers belong in `GamePlayTest` and are private. `LiveGame` is the base of several other test classes, which play with bots or with a second person at the table, and there the rule that only BLACK moves would be wrong. Keeping the helpers out of the base class also avoids name clashes with those classes. The clicks and waits for rolling and for ending a turn move into the helpers because both turns need them.

All the existing assertions keep their place or move into a helper with the same condition, apart from the dice check, which becomes stricter. The header comment says that the test plays one turn, which will no longer be true, so it has to describe the two turns and the replay. The cost is one more turn of play in this test, which is reasonable for covering the whole path from a tap to another player's board.

@@ -4,8 +4,9 @@
  * join logs in, joins a table through the data provider and builds the game screen from the intent
  * that joining starts; started presses START on top of that; tap and playDice send touch events to
  * the board; the Peer extensions send command frames and decode the frames a peer received. Every
- * wait polls through Live.await until its condition holds. GamePlayTest plays one turn from start
- * to resign while a watching peer records what the server passes on.
+ * wait polls through Live.await until its condition holds. GamePlayTest plays two turns, a double
+ * and a resignation while a watching peer records what the server passes on; after every step the
+ * recorded moves are replayed from the opening position and must give the board on the screen.
  */
 package com.zenberel.backgammon.game
 
@@ -136,6 +137,85 @@
 
 @RunWith(AppTestRunner::class)
 class GamePlayTest : LiveGame() {
+    /**
+     * The board that the move texts a peer was sent lead to, played in order from the opening
+     * position. ivan is away and never moves, so every text must be a move of BLACK: R17-21/4
+     * takes a checker from 17 to 21 with a 4, and its undo R21-17/-4 takes it back.
+     */
+    private class Replay(moves: List<String>) {
+        companion object {
+            /** BLACK's opening points with the checkers on each; BLACK moves up towards 25. */
+            private val START = mapOf(1 to 2, 12 to 5, 17 to 3, 19 to 5)
+            /** WHITE's points mirror BLACK's: 24, 13, 8 and 6. They never change here. */
+            val WHITE = START.mapKeys { 25 - it.key }
+            private val MOVE = Regex("R(\\d+)-(\\d+)/(-?\\d+)")
+        }
+
+        /** Start point, end point and die of each move. */
+        private val steps = moves.map { m ->
+            val match = MOVE.matchEntire(m) ?: throw AssertionError("not a move of BLACK: $m")
+            match.groupValues.drop(1).map { it.toInt() }
+        }
+        /** The die of each move, negative for an undo. */
+        val dice = steps.map { it[2] }
+        /** BLACK's checkers by point, without the empty points. */
+        val black = steps.fold(START) { points, (start, end, die) ->
+            assertEquals("the die of the move $start-$end", end - start, die)
+            assertTrue("no checker of BLACK on $start", start in points)
+            // WHITE has at least two checkers on each of its points, so BLACK can never land there.
+            assertFalse("WHITE holds $end", end in WHITE)
+            (points + (start to points.getValue(start) - 1) + (end to (points[end] ?: 0) + 1)).filterValues { it > 0 }
+        }
+        val pips = black.entries.sumOf { (point, count) -> (25 - point) * count }
+    }
+
+    /** The checkers of [color] on the screen by point, without the empty points. */
+    private fun GameActivity.checkersShown(color: Color) = (1..24)
+        .associateWith { p -> board().checkerViewStacks.first { it.position == p }.stack.count { it.color == color } }
+        .filterValues { it > 0 }
+
+    /** Waits until the moves [watcher] was sent account for alice's pips and for the board she sees. */
+    private fun GameActivity.assertWatchedBy(watcher: Peer, step: String) {
+        // The state is ahead of the socket: equal pips mean that the last move has arrived.
+        Live.await("the watcher's moves $step") { Replay(watcher.moves).pips == state.board.getPips(Color.BLACK) }
+        val replay = Replay(watcher.moves)
+        Live.await("the watcher's board on the screen $step") {
+            checkersShown(Color.BLACK) == replay.black && checkersShown(Color.WHITE) == Replay.WHITE
+        }
+        assertEquals("WHITE's pips $step", 167, state.board.getPips(Color.WHITE))
+    }
+
+    /** Rolls for alice; returns how many moves the roll gives: four for a double, otherwise two. */
+    private fun GameActivity.aliceRolls(): Int {
+        board().diceView.performClick()
+        Live.await("alice's roll") { state.phase == Phase.CONTINUE }
+        val faces = state.dice.availableMoves.toSet()
+        assertTrue("the dice $faces", faces.size in 1..2)
+        return if (faces.size == 1) 4 else 2
+    }
+
+    /** Plays the whole roll and checks that [watcher] was sent exactly its [count] moves. */
+    private fun GameActivity.alicePlays(watcher: Peer, count: Int) {
+        val sent = watcher.moves.size
+        playDice()
+        // With every die played the phase is CONTINUE1, and the next dice click ends the turn.
+        assertEquals(Phase.CONTINUE1, state.phase)
+        assertWatchedBy(watcher, "after the whole roll")
+        val dice = Replay(watcher.moves).dice.drop(sent)
+        assertEquals("the moves with $dice", count, dice.size)
+        assertEquals("the different dice in $dice", if (count == 4) 1 else 2, dice.toSet().size)
+        assertTrue("the dice $dice", dice.all { it in 1..6 })
+    }
+
+    /** Ends alice's turn and waits for her next one; ivan's pass must not move a checker. */
+    private fun GameActivity.aliceEndsTurn(watcher: Peer) {
+        val moves = watcher.moves
+        board().diceView.performClick()
+        Live.await("ivan's pass and alice's next turn") { state.phase == Phase.ACTIVATE && watcher.actions.any { it.startsWith("54:") } }
+        assertEquals(moves, watcher.moves)
+        assertWatchedBy(watcher, "after ivan's pass")
+    }
+
     @Test
     fun opensTheBoardRollsMovesUndoesConfirmsDoublesAndResigns() {
         // The watcher joins table 2 in WATCH mode with a raw type-2 frame before the game starts,
@@ -147,10 +227,10 @@
         // Both sides start on 167 pips, with 30 checkers on the board in all.
         assertEquals(listOf(167, 167), listOf(s.board.getPips(Color.WHITE), s.board.getPips(Color.BLACK)))
         assertEquals(30, g.board().checkerViewStacks.sumOf { it.stack.size })
+        // No move has been made yet, so this compares the screen with the opening position.
+        g.assertWatchedBy(watcher, "at the start")
         assertEquals(1, s.doubleCube.cubeValue)
-        g.board().diceView.performClick()
-        Live.await("alice's roll") { s.phase == Phase.CONTINUE }
-        assertEquals(2, s.dice.availableMoves.toSet().size.coerceAtLeast(2))
+        val count = g.aliceRolls()
         val before = s.board.getPips(Color.BLACK)
         // Black's moves are written with R, so tapping point 17 must send a move that starts with
         // R17-.
@@ -159,18 +239,20 @@
         val first = watcher.moves[0]
         assertTrue(first, first.startsWith("R17-"))
         assertEquals(listOf(first), s.movesHistory.moves.map { it.toString() })
+        g.assertWatchedBy(watcher, "after the first move")
         assertEquals("UNDO", g.button().text)
         g.button().performClick()
         Live.await("the undo at the server") { watcher.moves.size == 2 }
         // The undo goes out as the reverse move: R17-21/4 is undone by R21-17/-4.
         assertEquals(com.zenberel.backgammon.game.model.Move.fromString(first).reverseMove.toString(), watcher.moves[1])
         assertEquals(before, s.board.getPips(Color.BLACK))
-        g.playDice()
-        // With every die played the phase is CONTINUE1, and the next dice click ends the turn.
-        assertEquals(Phase.CONTINUE1, s.phase)
+        g.assertWatchedBy(watcher, "after the undo")
+        g.alicePlays(watcher, count)
         assertTrue(s.board.getPips(Color.BLACK) < before)
-        g.board().diceView.performClick()
-        Live.await("ivan's pass and alice's next turn") { s.phase == Phase.ACTIVATE && watcher.actions.any { it.startsWith("54:") } }
+        g.aliceEndsTurn(watcher)
+        // The second turn starts from wherever the first roll left the checkers.
+        g.alicePlays(watcher, g.aliceRolls())
+        g.aliceEndsTurn(watcher)
         // doubleCube is also read by reflection under its field name.
         val cube = GameActivity::class.java.getDeclaredField("doubleCube").apply { isAccessible = true }.get(g) as DoubleCubeView
         assertTrue(s.doubleCube.isDoubleEnabled)
@@ -179,12 +261,16 @@
         Live.await("ivan takes the double") { s.doubleCube.cubeValue == 2 }
         // Once the double is taken, the cube is 2 and WHITE, the side that took it, holds it.
         assertEquals(Color.WHITE, s.doubleCube.cubeHolder)
+        g.assertWatchedBy(watcher, "after the double")
+        val moves = watcher.moves
         g.findViewById<Button>(R.id.resignButton).performClick()
         // Item 0 of the resign dialog, after which the match ends with WHITE on 3.
         shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
         Live.await("the match won by ivan") { s.getScore(Color.WHITE) == 3 }
         // The watcher also receives an action with code 1.
         assertTrue(watcher.actions.any { it.startsWith("1:") })
+        // Resigning ends the match without another move.
+        assertEquals(moves, watcher.moves)
         watcher.close()
     }
 }
